The device screen's two pages are defined twice: the tab titles are added as text, and a switch then matches that same text to decide which fragment to build. The argument bundle is also written out separately for each page. Adding or renaming a page means editing several places that must agree, and a mismatch silently leaves a tab without a fragment. The initial-tab extra is also used without any check. Pages should be defined once, in a fixed order, with shared arguments. A selectType that names no page should open the alarm/capture page, which is the documented default. The tab texts and page order must not change.

Today the page set of this activity lives in two places that have to agree by hand. setupTabs first adds the literal titles "报警/抓拍" and "设置" to mTabTitles. Then, inside the loop over those titles, it switches on the same literals to choose between EqSmartPoliceFragment and EqSmartSetFragment. The comment above the switch already spells out the danger: if a title has no matching case, a tab is added with no fragment, and mTabTitles and fragments fall out of step. TabPagerAdapter receives both lists and pairs them by index, so that mismatch would put the wrong title over a page, or leave one list shorter than the other.

The two case branches are also copies of each other, apart from the class they construct. Each one creates a Bundle, puts equipmentId, deviceSerial and deviceType into it, and calls setArguments. Nothing forces the two copies to stay the same. A third page, or a new argument, would have to be written once per branch.

The selectType handling has a related gap. initView reads getIntExtra("selectType", 0), and the comment there says 0 means alarm/capture and 1 means settings. The value goes unchanged into vpDetails.setCurrentItem(selectType, true). A caller that passes 2 or -1 gets a setCurrentItem call with an index that names no page. ViewPager probably clamps that to the nearest end, so 2 would land on settings and -1 on alarm/capture. Neither outcome is what the comment promises, and it depends on the pager rather than on this activity.

I want the pages to be defined once, by position. Two int constants, TAB_POLICE = 0 and TAB_SET = 1, give the page indices. They are also the values a caller can put in the selectType extra. A private static array, TAB_TITLES, holds the titles in that same order. setupTabs fills mTabTitles from the array, calls setxTabDisplayNum as before, and then, for each index, adds the tab and a fragment built for that index. Because the fragment is chosen by its position and not by matching the title text, every tab always gets a fragment in the same loop pass, and the two lists cannot drift apart.

Fragment creation moves into a small helper, createPageFragment. It switches on the page index and sets the arguments once, after the switch. Its default branch throws IllegalArgumentException. The loop only passes indices of TAB_TITLES, so reaching that branch means the array gained an entry without a matching case. Failing loudly there is better than quietly building a tab with nothing behind it, which is exactly the failure the old comment warned about. The bundle comes from a second helper, createDeviceArguments, which makes a fresh Bundle on every call. Each fragment therefore gets its own argument object, just as each branch created its own Bundle today. That helper keeps the note that the device id travels under equipmentId and not deviceId. The key names stay the same, because both fragments read them.

I considered keeping a switch on the title string and only sharing the bundle code. That still leaves the fragment choice tied to display text, so a rewording of a tab label would break it. I also thought about an enum holding the title and a fragment factory together. That is heavier than this file needs, and the file has no other enums. Plain int constants also match how selectType already travels, as an int extra. Tests reach the pages through fragments.get(0) and fragments.get(1), so index-based pages fit both the adapter and those callers.

For selectType, a third helper, checkSelectType, returns the requested value when it lies between 0 and TAB_TITLES.length - 1. Otherwise it returns TAB_POLICE. initView stores the checked value in selectType, so the field always holds a real page index once initView has run. setCurrentItem never sees anything else. The default passed to getIntExtra becomes TAB_POLICE, which is still 0, so an absent extra behaves as before.

Here are two concrete inputs. With selectType = 1, the current lines call setCurrentItem(1, true) and show settings. The new lines check 1, keep it, and call setCurrentItem(1, true), so the result is the same. With selectType = 2, the current lines call setCurrentItem(2, true) with two pages in the adapter, an index with no page. The new lines turn 2 into 0 and call setCurrentItem(0, true), so alarm/capture opens. -1 goes the same way: it is passed through unchanged today and becomes 0 afterwards. This fallback is the one visible change in behaviour, and the task names it.

Everything else a caller relies on stays put. The titles are the same strings in the same order, so a test that clicks the tab reading "设置" still finds it. fragments.get(1) is still an EqSmartSetFragment. The tabs are still added with setText(title + ""), and setxTabDisplayNum still runs after the titles are in the list and before any tab is added. The adapter, setupWithViewPager and the setCurrentItem call keep their order. onActivityResult still walks the fragments list, which is filled the same way. The public field names used by the view binding do not change.

setupTabs still appends to both lists, so it still expects to run once on empty lists. I keep that sentence in its comment rather than adding a reset. Clearing the lists would also mean removing tabs from XTabLayout and dealing with fragments the adapter may already have handed to the FragmentManager. That is a separate problem from defining the pages once.

Several comments become stale and need mending. The class header should say that an initial-tab value naming no page falls back to alarm/capture. The note on fragments should say that the page constants index both lists. The note under the Chinese comment on selectType should say that the field holds a checked page index. The comment in initView should describe the fallback. The comment above the old switch, about title labels having to match cases, goes away with the switch. Its point now lives in the javadoc of createPageFragment.

A test should pin down the fallback. Launching with selectType 5, and again with -1, should leave vpDetails on item 0 and selectType equal to 0. Launching with 1 should still show the settings page. It should also check that fragments and mTabTitles both have two entries, that fragments.get(0) is an EqSmartPoliceFragment, and that both fragments' arguments carry equipmentId, deviceSerial and deviceType from the intent. Existing tests that click by title or cast fragments.get(1) should pass unchanged, since they rely only on the titles and the order.

One edge case is a missing device extra. deviceId, deviceSerial and deviceType can be null. They were put into the bundle as null before, and they still are. createDeviceArguments adds no filtering, so the fragments see exactly what they saw today. A missing deviceName still leaves the layout's title alone, because that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a device as two tabs, alarm/capture and settings, each backed by a fragment that receives
  * the device id, serial and type from this activity's intent. initView reads the extras, sets the
- * title from deviceName when one is present, and then calls setupTabs. setupTabs builds the tabs
- * and fragments in matching order and connects them to the ViewPager. Activity results are
+ * title from deviceName when one is present, and then calls setupTabs. An initial-tab value that
+ * names no page falls back to the alarm/capture page. setupTabs builds the tabs and fragments in
+ * matching order from one page table and connects them to the ViewPager. Activity results are
  * forwarded to every fragment so each can handle its own requests.
  */
 package com.brivotix.hnyl.ui.internet;
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class PoliceSetActivity extends BaseActivity {
+    /**
+     * Page index of the alarm/capture tab; also the selectType extra value that opens it.
+     */
+    public static final int TAB_POLICE = 0;
+
+    /**
+     * Page index of the settings tab; also the selectType extra value that opens it.
+     */
+    public static final int TAB_SET = 1;
+
+    /**
+     * Tab titles in page order, so TAB_TITLES[TAB_POLICE] and TAB_TITLES[TAB_SET] name the two
+     * pages.
+     */
+    private static final String[] TAB_TITLES = {"报警/抓拍", "设置"};
+
     public View statusBar;
 
     public ImageView baseBackImg;
@@ -46,7 +63,7 @@
 
     /**
      * Kept in the same order as mTabTitles; TabPagerAdapter receives both lists, so index i in
-     * each describes the same page.
+     * each describes the same page. TAB_POLICE and TAB_SET index both lists.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -64,6 +81,7 @@
 
     /**
      * 把哪一个tab置为初始
+     * Once initView has run this always holds a valid page index, TAB_POLICE or TAB_SET.
      */
     public int selectType = 0;
 
@@ -84,9 +102,9 @@
         deviceSerial = getIntent().getStringExtra("deviceSerial");
         deviceName = getIntent().getStringExtra("deviceName");
         deviceType = getIntent().getStringExtra("deviceType");
-        // selectType picks the page shown first, 0 for alarm/capture and 1 for settings, with 0
-        // when the extra is absent.
-        selectType = getIntent().getIntExtra("selectType",0);
+        // selectType picks the page shown first, TAB_POLICE (0) for alarm/capture and TAB_SET (1)
+        // for settings; an absent extra, or a value that names no page, opens alarm/capture.
+        selectType = checkSelectType(getIntent().getIntExtra("selectType", TAB_POLICE));
         // With no deviceName the title keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(deviceName)){
             baseTitleTv.setText(deviceName+"");
@@ -107,51 +125,73 @@
     }
 
     /**
-     * Appends to mTabTitles and fragments, so it expects both lists empty and a single call; a
-     * second call would double every tab.
+     * Builds one tab and one fragment per entry of TAB_TITLES, in page order, connects them to
+     * the ViewPager and shows the page chosen by selectType. Appends to mTabTitles and
+     * fragments, so it expects both lists empty and a single call; a second call would double
+     * every tab.
      */
     public void setupTabs() {
-        mTabTitles.add("报警/抓拍");
-        mTabTitles.add("设置");
+        for (String title : TAB_TITLES) {
+            mTabTitles.add(title);
+        }
         mXLayout.setxTabDisplayNum(mTabTitles.size());
 
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            final String title = mTabTitles.get(i);
+        for (int page = 0; page < mTabTitles.size(); page++) {
             XTabLayout.Tab tabAt = mXLayout.newTab();
-            tabAt.setText(title + "");
+            tabAt.setText(mTabTitles.get(page) + "");
             mXLayout.addTab(tabAt);
 
-            Fragment fragment;
-            Bundle bundle = null;
-            // The case labels must match the titles added above exactly; a title with no case
-            // would add a tab with no fragment and put the two lists out of step.
-            switch (title) {
-                case "报警/抓拍":
-                    fragment = new EqSmartPoliceFragment();
-                    fragments.add(fragment);
-                    bundle = new Bundle();
-                    // Both fragments receive the device id under the key equipmentId, not
-                    // deviceId.
-                    bundle.putString("equipmentId", deviceId);
-                    bundle.putString("deviceSerial", deviceSerial);
-                    bundle.putString("deviceType", deviceType);
-                    fragment.setArguments(bundle);
-                    break;
-                case "设置":
-                    fragment = new EqSmartSetFragment();
-                    fragments.add(fragment);
-                    bundle = new Bundle();
-                    bundle.putString("equipmentId", deviceId);
-                    bundle.putString("deviceSerial", deviceSerial);
-                    bundle.putString("deviceType", deviceType);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-
+            // The fragment is chosen by position, not by title text, so every tab gets its
+            // fragment in the same pass and the two lists stay in step.
+            fragments.add(createPageFragment(page));
         }
         vpDetails.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, mTabTitles));
         mXLayout.setupWithViewPager(vpDetails);
         vpDetails.setCurrentItem(selectType,true );
+    }
+
+    /**
+     * Creates the fragment shown at the given page, with the device arguments already set.
+     * Every index of TAB_TITLES must have a case here; any other index is a programming error.
+     */
+    private Fragment createPageFragment(int page) {
+        Fragment fragment;
+        switch (page) {
+            case TAB_POLICE:
+                fragment = new EqSmartPoliceFragment();
+                break;
+            case TAB_SET:
+                fragment = new EqSmartSetFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
+        }
+        fragment.setArguments(createDeviceArguments());
+        return fragment;
+    }
+
+    /**
+     * Arguments given to every page: the device id, serial and type read in initView. A new
+     * Bundle is made on each call so no two fragments share one.
+     */
+    private Bundle createDeviceArguments() {
+        Bundle bundle = new Bundle();
+        // Both fragments receive the device id under the key equipmentId, not deviceId.
+        bundle.putString("equipmentId", deviceId);
+        bundle.putString("deviceSerial", deviceSerial);
+        bundle.putString("deviceType", deviceType);
+        return bundle;
+    }
+
+    /**
+     * Returns requested when it names one of the pages, and TAB_POLICE otherwise, so an unknown
+     * selectType extra opens the alarm/capture page.
+     */
+    private int checkSelectType(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_POLICE;
+        }
+        return requested;
     }
 
 
